The letter lookups in the region picker can answer for the wrong list. They read a per-level copy that is only filled when a row is bound, while the row count comes from the current data. Jumping to a letter right after the data is set finds nothing, and after moving to another level's list it can land on a position from the previous one. Both section lookups should always answer for the current list, whatever the list type and whether or not rows are bound yet. Row binding, written out three times, should become one shared path, with headers, clicks and public members otherwise unchanged.

The adapter holds its data in `regions`, and `getItemCount` counts exactly that. The two section lookups do not use it. They choose between `firstRegions`, `secondRegions` and `thirdRegions` by `listType`, and those fields are only assigned inside the bind methods. So there are two ideas of what the current list is, and they agree only once a row of the new data has been bound.

While a row is being bound this does no harm, because each bind method assigns its field just before asking for the section. The trouble is a call from outside. The region fragment calls `getPositionForSection` with the first character of a letter string, presumably from a letter index at the side of the list, and nothing ties that call to a bind having happened since the data last changed.

Take a fresh adapter with `listType` 0 and characters b, B, c. Before any bind `firstRegions` is null, so `getPositionForSection('C')` falls through to `return -1`, although the third row is a perfectly good match. Reading `regions` directly, the same call walks b, B, c, upper-cases each one and returns 2.

The stale case is worse, because it gives a plausible wrong answer. Suppose `secondRegions` still points at a list with characters A, A, B, C, D from an earlier visit, and `regions` has since been replaced by a list with C, D, D while `listType` is 1. Asking for 'D' returns 4 today, yet `getItemCount` says there are 3 rows. With the lookup on `regions` the answer is 1. Asking for 'C' gives 3 today and 0 afterwards.

`getSectionForPosition` has the same root with a harsher symptom. Its own comment admits that the field must already be filled, so a call before the first bind dereferences null. Once it reads `regions`, it works as soon as there is data. A null `regions` would still throw there, which is fair: no position is valid when the count is 0.

One alternative is to keep the per-level fields as the source and fill them whenever the data changes. But `regions` and `listType` are public fields, so there is no single moment at which the adapter learns of a change. Adding a setter would help only callers that move over to it, and any direct assignment would bring the gap back. Reading the one list that already decides the row count needs nothing from callers.

The three level fields are public too, so I do not want to drop them. Other code may read them, and that would have to be checked before anyone retires them. Each bind method therefore goes on assigning its own field exactly as it does now. The difference is that this class no longer reads them back, and the comment above them should say so, or the next reader will assume the lookups depend on them.

With the lookups free of `listType`, the three bind bodies have no reason left to differ. Each sets the name, decides on the letter header and installs a click listener, and the only variation is which field the item comes from and which of three identical click handlers is called. One private `bindRow` can do all of it, with the public bind methods reduced to filling their field and delegating. Their names do not match the level they serve, since `bindFirstList` serves `listType` 2, but they are public, so I keep the names and let the comments state the mapping.

The click handlers collapse in the same way. They are private, their bodies are the same, and none of them uses the `View` argument. A single `onClickRegion` taking the holder and the item keeps the behaviour that matters: the position is read at click time through `getAdapterPosition`, and nothing happens when no listener is set.

The header rule needs care. A row shows its letter when its position equals the first position of its section. Comparing with the previous row would be cheaper, but it is a different rule: for characters b, c, b it would put a second header on row 2, where the present check hides it because the first match for 'B' is 0. I keep the first-match check, so an ungrouped list looks the way it does now. The header text also stays the raw `item.character`, so a lower-case b is still displayed as b.

`regions` is a raw `List`, so reading an element needs a cast. I put that in one small helper, `regionAt`, and the upper-casing and `charAt(0)` in another, `sectionOf`, so both lookups derive the letter identically. Tightening the field's type would be neater, but an assignment from a raw or differently typed list elsewhere might stop compiling, and the problem does not require it. An empty character string still throws at `charAt(0)`, as the existing comment on `getSectionForPosition` says.

There is one more visible effect, for a `listType` outside 0 to 2. At present the lookups send any such value to `thirdRegions`; afterwards they answer from `regions` like every other value. That matches the row count, and the rule that such rows are left unbound is not touched. If the list object is refilled in place rather than replaced, the lookup follows that as well, so it does not matter which of the two the fragment does.

Several comments become false once this is in place. The class header says the lookups read the per-level field, the note on `getPositionForSection` describes a choice by `listType`, and each bind method explains which lookup branch depends on it. All of these have to be restated. The advice to change `regions` and `listType` together still holds, because the type decides which bind method handles the rows.

Tests should pin the lookups without binding anything. With b, B, c and no bind, 'B' gives 0, 'C' gives 2 and 'Z' gives -1, and a null or empty list gives -1. Then `regions` should be replaced and `listType` changed after a bind, with the lookup expected to answer from the new list at once. A binding test, which probably needs an Android test environment for the views, should check that for b, B, c rows 0 and 2 show a header and row 1 does not, for each of the three list types, and that the matching public field holds the list after the bind.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of a region picker as name rows with letter headers, using the item_region
- * layout for three lists. On each bind, onBindViewHolder copies the shared regions reference into
- * firstRegions (listType 0), secondRegions (listType 1) or thirdRegions (listType 2).
- * getSectionForPosition and getPositionForSection then read that same field, so the header check
- * runs against the list being bound. A listType outside 0 to 2 leaves rows unbound. getItemCount
- * counts regions itself, so regions and listType are changed together.
+ * layout for three lists. The row count, the rows and the section lookups all read regions, so
+ * they agree as soon as it is assigned, before any row is bound. On each bind, onBindViewHolder
+ * also copies the regions reference into firstRegions (listType 0), secondRegions (listType 1) or
+ * thirdRegions (listType 2). A listType outside 0 to 2 leaves rows unbound, so regions and
+ * listType are changed together.
  */
 package app.adapter;
 
@@ -24,8 +24,8 @@
 public class RegionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list. Every element must be a RegionBean, because binding assigns the list to a
-     * List<RegionBean> field and casts each element it reads.
+     * The current list, behind the row count, the rows and the section lookups. It is a raw list,
+     * but every element must be a RegionBean, because each element read is cast to one.
      */
     public List regions;
     public Context context;
@@ -33,7 +33,8 @@
 
     /**
      * Each field holds the regions reference from the last bind with the matching listType and
-     * stays null until such a bind.
+     * stays null until such a bind. They can lag behind regions, so this class only fills them
+     * and never reads them back.
      */
     public List<RegionBean> firstRegions;
     public List<RegionBean> secondRegions;
@@ -48,62 +49,36 @@
     }
 
     /**
-     * The three click handlers behave the same way: each passes the row's position at click time
-     * and the item to the listener, and does nothing when no listener is set.
+     * Passes the row's position at click time and the item to the listener, and does nothing when
+     * no listener is set.
      */
-    private void onClickFirst(RecyclerView.ViewHolder holder, RegionBean item, View view) {
+    private void onClickRegion(RecyclerView.ViewHolder holder, RegionBean item) {
         if (clickListener != null) {
             clickListener.onItemClick(holder.getAdapterPosition(), item);
         }
     }
 
-    private void onClickSecond(RecyclerView.ViewHolder holder, RegionBean item, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(holder.getAdapterPosition(), item);
-        }
+    // The one place that reads an element of the raw list
+    private RegionBean regionAt(int position) {
+        return (RegionBean) regions.get(position);
     }
 
-    private void onClickThird(RecyclerView.ViewHolder holder, RegionBean item, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(holder.getAdapterPosition(), item);
-        }
+    // The section of a region is the upper-cased first character of its character string
+    private static char sectionOf(RegionBean item) {
+        return item.character.toUpperCase().charAt(0);
     }
 
     /**
-     * Searches the list chosen by listType, where any value other than 0 or 1 uses thirdRegions.
-     * Returns the first index whose upper-cased character starts with floor, or -1 when that list
-     * is null, empty or has no match. Example: characters b, B, c with floor 'B' returns 0.
+     * Searches regions, whatever the listType and whether or not a row has been bound. Returns the
+     * first index whose upper-cased character starts with floor, or -1 when the list is null,
+     * empty or has no match. Example: characters b, B, c with floor 'B' returns 0.
      */
     public int getPositionForSection(int floor) {
-        if (listType == 0) {
-            if (firstRegions != null && firstRegions.size() > 0) {
-                for (int i = 0; i < firstRegions.size(); i++) {
-                    char firstChar = firstRegions.get(i).character
-                            .toUpperCase().charAt(0);
-                    if (firstChar == floor) {
-                        return i;
-                    }
-                }
-            }
-        } else if (listType == 1) {
-            if (secondRegions != null && secondRegions.size() > 0) {
-                for (int i = 0; i < secondRegions.size(); i++) {
-                    char firstChar = secondRegions.get(i).character
-                            .toUpperCase().charAt(0);
-                    if (firstChar == floor) {
-                        return i;
-                    }
-                }
-            }
-        } else {
-            if (thirdRegions != null && thirdRegions.size() > 0) {
-                for (int i = 0; i < thirdRegions.size(); i++) {
-                    char firstChar = thirdRegions.get(i).character
-                            .toUpperCase().charAt(0);
-                    if (firstChar == floor) {
-                        return i;
-                    }
-                }
+        if (regions == null) return -1;
+
+        for (int i = 0; i < regions.size(); i++) {
+            if (sectionOf(regionAt(i)) == floor) {
+                return i;
             }
         }
         return -1;
@@ -114,31 +89,30 @@
      * string must be non-empty, or charAt(0) throws.
      */
     public int getSectionForPosition(int position) {
-        // The lists are not null-checked here, so the field for the current listType must already
-        // be filled. Each bind method fills it before calling.
-        if (listType == 0) {
-            return firstRegions.get(position).character.toUpperCase().charAt(0);
-        } else if (listType == 1) {
-            return secondRegions.get(position).character.toUpperCase().charAt(0);
-        } else {
-            return thirdRegions.get(position).character.toUpperCase().charAt(0);
-        }
+        // regions is not null-checked here, because no position is valid without a list.
+        return sectionOf(regionAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from regions, not from the per-type field.
+        // The row count comes from regions, the same list the rows and section lookups read.
         if (regions == null) return 0;
 
         return regions.size();
     }
 
     public final void bindFirstList(final RecyclerView.ViewHolder holder, final int position) {
-        // Serves listType 2 and fills thirdRegions, which is the list the else branches of the
-        // section lookups read.
+        // Serves listType 2 and records the list in thirdRegions.
         thirdRegions = regions;
+        bindRow(holder, position);
+    }
 
-        final RegionBean item = thirdRegions.get(position);
+    /**
+     * Fills one row for any of the three lists: the name, the letter header on the first row of
+     * each section, and the click listener.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position) {
+        final RegionBean item = regionAt(position);
         // The cast holds because onCreateViewHolder always returns a RegionViewHolder.
         RegionViewHolder regionHolder = (RegionViewHolder) holder;
         regionHolder.nameView.setText(item.display);
@@ -154,47 +128,19 @@
         }
 
         // A new listener is set on every bind, so a recycled view reports its current item.
-        holder.itemView.setOnClickListener(view -> onClickFirst(holder, item, view));
+        holder.itemView.setOnClickListener(view -> onClickRegion(holder, item));
     }
 
     public final void bindSecondList(final RecyclerView.ViewHolder holder, final int position) {
-        // Serves listType 0 and fills firstRegions, which the listType 0 branches of the section
-        // lookups read.
+        // Serves listType 0 and records the list in firstRegions.
         firstRegions = regions;
-
-        final RegionBean item = firstRegions.get(position);
-        RegionViewHolder regionHolder = (RegionViewHolder) holder;
-        regionHolder.nameView.setText(item.display);
-
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            regionHolder.letterView.setVisibility(View.VISIBLE);
-            regionHolder.letterView.setText(item.character);
-        } else {
-            regionHolder.letterView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(view -> onClickSecond(holder, item, view));
+        bindRow(holder, position);
     }
 
     public final void bindThirdList(final RecyclerView.ViewHolder holder, final int position) {
-        // Serves listType 1 and fills secondRegions, which the listType 1 branches of the section
-        // lookups read.
+        // Serves listType 1 and records the list in secondRegions.
         secondRegions = regions;
-
-        final RegionBean item = secondRegions.get(position);
-        RegionViewHolder regionHolder = (RegionViewHolder) holder;
-        regionHolder.nameView.setText(item.display);
-
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            regionHolder.letterView.setVisibility(View.VISIBLE);
-            regionHolder.letterView.setText(item.character);
-        } else {
-            regionHolder.letterView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(view -> onClickThird(holder, item, view));
+        bindRow(holder, position);
     }
 
     @Override
